When a quiz step carries both plain text and a translation key for its title or subtitle, the plain text always wins, so the translation key goes unused. Let whoever sets up the mapping choose translation keys first, falling back to plain text. Existing setups must keep today's results.

StepMapper derives the hint in mapHint and the value in mapValue. Both test the plain field first: title before titleTranslationKey, and subTitle before subTitleTranslationKey. The key is therefore reached only when the plain field is null. A step that supplies both yields a PlainText text, and its key is dropped before the Question is built. Code further on probably cannot recover the key, because a LocalizedText is built here from one kind and one string.

Simply swapping the two branches would change what every current user of the mapper gets, so I want this to be a choice that is off by default. A constructor parameter suits that, because the preference belongs to the setup rather than to a single step. UserRepositoryImpl takes a ready StepMapper, so it needs no change. A default of false also keeps Kotlin code that constructs the mapper with only a StepGroupMapper compiling. The helpers live in the companion object and cannot read an instance property, so map has to pass the preference to them. In each helper, one guarded branch ahead of the existing ones is enough, and the old order remains as the fallback.

Take a step with title "Your goal" and titleTranslationKey "quiz_goal_title". Today the hint is PlainText with "Your goal", and it stays so by default. With the preference on, it becomes LokaliseKey with "quiz_goal_title". If titleTranslationKey is null, the hint is PlainText with "Your goal" under either setting.

Tests should cover both fields with the preference on and off, for steps that have both sources, only one, or neither. The last case must still give LocalizedText.EMPTY. The new check is for null only, like the present ones, so an empty key would win over a filled title when the preference is on. The resource key is not affected, since mapResourceKey is called as before.

@@ -12,12 +12,15 @@
 import app.quiz.Question
 
 class StepMapper(
-    private val stepGroupMapper: StepGroupMapper
+    private val stepGroupMapper: StepGroupMapper,
+    // Decides which source wins when a step has both plain text and a translation key for its
+    // hint or value. By default the plain text wins.
+    private val preferTranslationKeys: Boolean = false
 ) : Mapper<StepApiModel, Question>() {
 
     override fun map(from: StepApiModel): Question {
-        val hint = from.mapHint()
-        val value = from.mapValue()
+        val hint = from.mapHint(preferTranslationKeys)
+        val value = from.mapValue(preferTranslationKeys)
         val resourceKey = from.mapResourceKey()
         // Groups are mapped before the type is checked. They are therefore converted even for
         // steps whose Question does not take them, such as Email or Unknown. Copying them into an
@@ -40,16 +43,22 @@
     }
 
     companion object {
-        private fun StepApiModel.mapHint(): LocalizedText {
+        /**
+         * The hint comes from the title and the value from the subtitle. With
+         * [preferTranslationKeys] set, plain text is used only if the translation key is null.
+         */
+        private fun StepApiModel.mapHint(preferTranslationKeys: Boolean): LocalizedText {
             return when {
+                preferTranslationKeys && titleTranslationKey != null -> LocalizedText(LocalizedText.LocalizedTextKind.LokaliseKey, titleTranslationKey)
                 title != null -> LocalizedText(LocalizedText.LocalizedTextKind.PlainText, title)
                 titleTranslationKey != null -> LocalizedText(LocalizedText.LocalizedTextKind.LokaliseKey, titleTranslationKey)
                 else -> LocalizedText.EMPTY
             }
         }
 
-        private fun StepApiModel.mapValue(): LocalizedText {
+        private fun StepApiModel.mapValue(preferTranslationKeys: Boolean): LocalizedText {
             return when {
+                preferTranslationKeys && subTitleTranslationKey != null -> LocalizedText(LocalizedText.LocalizedTextKind.LokaliseKey, subTitleTranslationKey)
                 subTitle != null -> LocalizedText(LocalizedText.LocalizedTextKind.PlainText, subTitle)
                 subTitleTranslationKey != null -> LocalizedText(LocalizedText.LocalizedTextKind.LokaliseKey, subTitleTranslationKey)
                 else -> LocalizedText.EMPTY
